A transaction state can be rebuilt from the number native code uses for it, but there is no way to go the other direction. A caller who has a state and needs that number must hard-code it, or reach for the stored byte or the enum position. Both are wrong for an active transaction, and the enum position reads back as committed. Let a state report its own native number, and let it write its stored byte into an array at an offset, mirroring how it is read. Existing numbers, stored bytes and exceptions must stay as they are.

State lives in two external numberings. One is the byte returned by code(), which is the stored form. The other is the set of integers that fromNativeOrdinal understands: -1 for active, -2 for rolled back and 0 for committed. The first can be asked of a state directly. The second exists only as case labels inside a switch, so it can be read in one direction and never produced.

That gap matters because the wrong substitutes look plausible. Every enum has ordinal(), and a method called fromNativeOrdinal practically invites someone to pair it with that. ACTIVE is declared first, so ACTIVE.ordinal() is 0, and fromNativeOrdinal(0) returns COMMITTED. An in-flight transaction silently turns into a committed one, which is about the worst confusion a visibility layer can have. The other two positions, 1 and 2, at least fail with an IllegalArgumentException.

The stored byte is no better. ACTIVE.code() is (byte) 0x81, which widens to -127, and fromNativeOrdinal(-127) throws "Unexpected native state ordinal: -127". ROLLED_BACK.code() widens to -126 and throws as well. COMMITTED.code() is 0 and happens to work, so a quick trial with a committed transaction would suggest the two numberings agree when they do not.

So each constant should carry its native number beside its code, and a nativeOrdinal() accessor should return it. With that, ACTIVE.nativeOrdinal() gives -1 and fromNativeOrdinal(-1) gives ACTIVE again; ROLLED_BACK goes through -2 and COMMITTED through 0. I keep the word native in the name because it is the only thing separating this number from the inherited ordinal(), and it lines up with the method that already reads it.

I could compute the number in a switch over this inside the accessor and leave the constants alone. That would put the same three pairs in two switches that have to be kept in step by hand, and a mismatch would only show up as a misread transaction. Holding the number on the constant follows what the enum already does with code, and a new state cannot be declared without someone choosing its native number, because the constructor demands it.

Once the constants hold the numbers, the existing switch in fromNativeOrdinal becomes a second copy of them. I prefer to have it search the constants and compare each one's nativeOrdinal with the argument. The two directions then agree by construction, provided the three numbers are distinct, which they are. The results are identical for every int: -1, -2 and 0 find their state, and anything else falls out of the loop to the same IllegalArgumentException with the same text. For instance, fromNativeOrdinal(1) still throws "Unexpected native state ordinal: 1".

The cost of a search deserves a thought, since states are probably translated often during reads. Calling values() each time would clone the array on every call, so I hold one private static copy for the lookup. After that it is at most three integer comparisons and no allocation. The array is initialised after the constants, as enum statics always are, and it never leaves the enum, so nobody can alter it. A map keyed by Integer would box its argument for the sake of three entries, which is not worth it.

I do not give decode the same treatment. The comment on the enum already states the rule that its cases must match the codes, and those bytes are a stored format, so an explicit list there has some value as a deliberate barrier. Rewriting it would also bring no new ability. The comment needs to say clearly that the rule applies to the codes only, and that the native numbers are declared in one place.

The stored form has a milder version of the same lopsidedness. There is a decode that takes an array and an offset, while the writing side has only code(), leaving each writer to do the array assignment. An encode method with the same parameters, in the same order, gives decode a partner. It stores exactly one byte, the existing code, so nothing about the format moves. It needs no bounds check of its own: the array access throws for a bad offset before anything is written. I return nothing from it, since a one-byte width is easy for a caller to account for.

Compatibility is straightforward. The enum constructor is implicitly private, so widening it affects only the three constants. Their names, order and codes stay put, so the value caches that switch on currentState() keep compiling and behaving as they do. Both new methods belong to State and not to Txn, so TxnImpl has nothing to implement. One thing still to be checked is whether any native-facing code already carries its own translation of these numbers; if so it can move over later, and nothing forces it to.

The comments carry some weight here, because the trouble is three int-like values on one type that are easy to mix up. The enum comment should name both numberings and say neither is ordinal(). The new accessor should spell out its values and warn about ACTIVE.ordinal() being 0, since that is the mistake that does not announce itself. code() has no comment at present and should say which form it is.

A test should pin the literal numbers, not just the round trip, because a round trip alone would still pass if two native numbers were swapped. So it should check -1, -2 and 0 by name, then the round trip for every state. It should also confirm that 1, 2, -3 and -127 still throw with the present message. For the stored side, encoding each state into the middle of a filled array should change only that position, and decode at the same offset should return the state.

@@ -81,32 +81,67 @@
 	boolean isWritable();
 
 	/**
-	 * Each state carries a one-byte code for its stored form; decode must accept exactly these
-	 * codes, so changing a code here means changing the matching case there.
+	 * Each state carries two separate numbers, neither of which is the enum's own ordinal():
+	 * <ul>
+	 * <li>a one-byte code for its stored form, written by encode and read by decode.  decode must
+	 * accept exactly these codes, so changing a code here means changing the matching case there.</li>
+	 * <li>a native ordinal, the number native code uses for the same state.  It is declared only on
+	 * the constants; fromNativeOrdinal searches them, so there is no second list to keep in step.</li>
+	 * </ul>
 	 */
 	enum State {
 		/**
 		 * Transaction is currently in-flight
 		 */
-		ACTIVE((byte) 0x81),
+		ACTIVE((byte) 0x81, -1),
 		/**
 		 * Rolledback transaction
 		 */
-		ROLLED_BACK((byte) 0x82),
+		ROLLED_BACK((byte) 0x82, -2),
 		/**
 		 * Transaction committed but may or may not have completed
 		 */
-		COMMITTED((byte) 0x00);
+		COMMITTED((byte) 0x00, 0);
 
+		/**
+		 * values() copies its array on every call, so the lookup in fromNativeOrdinal uses this
+		 * single copy instead.  It must not be handed out, since callers could modify it.
+		 */
+		private static final State[] STATES = values();
 
 		private final byte code;
+		private final int nativeOrdinal;
 
-		State(byte theCode) {
+		State(byte theCode, int theNativeOrdinal) {
 			code = theCode;
+			nativeOrdinal = theNativeOrdinal;
 		}
 
+		/**
+		 * Returns the one-byte stored form of this state.  This is not the number native code uses,
+		 * see nativeOrdinal() for that.
+		 * @return
+		 */
 		public byte code() {
 			return code;
+		}
+
+		/**
+		 * Returns the number native code uses for this state: -1 for active, -2 for rolled back and
+		 * 0 for committed.  This is the inverse of fromNativeOrdinal.  Neither ordinal() nor code()
+		 * can stand in for it; ACTIVE.ordinal() is 0, which would be read back as committed.
+		 * @return
+		 */
+		public int nativeOrdinal() {
+			return nativeOrdinal;
+		}
+
+		/**
+		 * Writes the stored form of this state to the single byte at offset, where decode can read it
+		 * back.  No other element of the array is touched.
+		 */
+		public void encode(byte[] theArray, int offset) {
+			theArray[offset] = code;
 		}
 
 
@@ -131,20 +166,17 @@
 		}
 
 		/**
-		 * This is a separate numbering from code(): -1, -2 and 0 map to active, rolled back and
-		 * committed, and anything else throws IllegalArgumentException.
+		 * Returns the state whose nativeOrdinal() is the given number.  This is a separate numbering
+		 * from code(): -1, -2 and 0 map to active, rolled back and committed, and anything else
+		 * throws IllegalArgumentException.
 		 */
 		public static State fromNativeOrdinal(int theInt) {
-			switch (theInt) {
-				case (-1):
-					return ACTIVE;
-				case (-2):
-					return ROLLED_BACK;
-				case 0:
-					return COMMITTED;
-				default:
-					throw new IllegalArgumentException("Unexpected native state ordinal: " + theInt);
+			for (State state : STATES) {
+				if (state.nativeOrdinal == theInt) {
+					return state;
+				}
 			}
+			throw new IllegalArgumentException("Unexpected native state ordinal: " + theInt);
 		}
 
 	}
